The likes screen gives no sign that anything is loading on its first load. The refresh indicator only appears when the user pulls, and a reply from the first request merely stops an indicator that was never shown. The indicator is also lost after a pause: if the screen is paused mid-request, it comes back with no indicator even though the reply is still due. The screen should show the refresh indicator whenever a likes request is outstanding, including the first load and after returning from a pause, and hide it once the request is answered.

Today the fragment starts its first load at the end of onViewCreated by calling loadLikes on the presenter with the stored feedId. Nothing touches the SwipeRefreshLayout at that point apart from setting its colours and listener. The indicator therefore stays hidden until a reply arrives. Both onLikesListRequestSuccess and onLikesListRequestError begin by calling setRefreshing(false), which on the first load turns off something that was never on. The only time the user sees the spinner is after a pull, because SwipeRefreshLayout turns it on itself before calling onRefresh.

onPause deliberately calls setRefreshing(false) and clears the layout's drawing cache and animation, and its comment says onResume does not start the indicator again. onResume only sets the activity title. So if a pull to refresh is still waiting for the presenter when the screen goes to the background, the screen comes back looking idle, and the list later changes without warning.

The cause is that the fragment does not remember whether a request is pending. The refresh layout's own refreshing state cannot serve as that memory, because onPause wipes it on purpose and the first load never sets it. I want a single boolean field, likesLoading. It becomes true whenever the fragment asks the presenter for likes and false when either reply callback runs. onResume reads it and turns the indicator back on if a request is still pending. onPause keeps stopping the indicator and clearing its cache and animation, so its cleanup is untouched. Only its comment has to change, since onResume now restores the spinner.

Both onViewCreated and onRefresh load the same way, by calling loadLikes(this.feedId). I will route both through one private helper, requestLikes. It sets the flag, calls setRefreshing(true) and then calls the presenter. I considered setting the flag inside the reply handling or checking the refresh layout in onResume, but neither covers the first load. Putting the flag and the indicator next to the single call site keeps them from drifting apart. The flag is set before loadLikes is called, so a presenter that answers synchronously still clears it correctly in the callback. Both callers keep their existing null check on presenter and still throw UninitializedPropertyAccessException when it is missing. The helper takes the already-checked presenter as a parameter. In onRefresh, calling setRefreshing(true) again while the layout is already refreshing is harmless.

In onDestroyView I also reset the flag. When the view is torn down and built again, for example on a back-stack return, onViewCreated creates a new presenter and starts a fresh load, which sets the flag again. A reply still owed to the old view should not keep the new one spinning, and it probably never reaches the new presenter anyway. One narrow edge remains: a late reply from the old request could clear the flag while the new request is running. The worst result is that a later onResume does not restore the spinner, which matches today's behaviour.

Here is an example. A user opens likes for feed 42 on a slow connection. Today the layout sits without an indicator until onLikesListRequestSuccess runs. With the change, onViewCreated calls requestLikes, likesLoading is true and the spinner shows until the success callback sets the flag to false and stops it. In a second case, the user pulls to refresh, then switches apps before the reply. Today onPause stops the spinner and onResume leaves it off. With the change, onResume finds likesLoading still true and calls setRefreshing(true). The later reply stops it as before.

The placeholder, toast and EVENT_SHOW_BLOCK_SCREEN broadcast in the error path are not affected. The error handler only gains the flag reset before its existing setRefreshing(false). The same goes for the success path, where showNoItems and setLikes keep their order.

A test should open the fragment with a presenter that does not answer and assert that the refresh layout is refreshing right after onViewCreated. It should also drive onPause and then onResume with the reply still outstanding and assert that the indicator is on again. Finally, after delivering a success or an error, the indicator should be off and should stay off across a further pause and resume.

@@ -96,6 +96,11 @@
     private FeedLikesPresenterBase presenter;
     private LikesAdapter likeRecyclerAdapter;
     private MenuController menuController;
+    /**
+     * True from the moment a likes request is sent until one of the two reply callbacks runs;
+     * onResume uses it to show the refresh indicator again after onPause stopped it.
+     */
+    private boolean likesLoading;
     private HashMap viewCache60;
 
     /**
@@ -128,6 +133,9 @@
         super.onDestroyView();
         // Runs after the superclass teardown; the cache map is cleared only when it is not null.
         clearViewCache();
+        // The next onViewCreated starts a fresh load, so a reply still owed to the old view no
+        // longer counts as pending.
+        this.likesLoading = false;
     }
 
     @Override
@@ -135,7 +143,8 @@
         super.onPause();
         Timber.i(TAG, "onPause");
         // Stops the refresh indicator and clears its drawing cache and animation, so a load still
-        // running at pause leaves no spinning indicator; onResume does not start it again.
+        // running at pause leaves no spinning indicator; onResume shows it again if that load has
+        // not been answered by then.
         getRefreshLayout().setRefreshing(false);
         getRefreshLayout().destroyDrawingCache();
         getRefreshLayout().clearAnimation();
@@ -149,6 +158,10 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.setTitle(R.string.NEWS_FEED);
+        }
+        // A load that was still running when onPause stopped the indicator shows it again.
+        if (this.likesLoading) {
+            getRefreshLayout().setRefreshing(true);
         }
     }
 
@@ -222,9 +235,10 @@
                                     getRefreshLayout().setOnRefreshListener(this);
                                     FeedLikesPresenterBase feedLikesPresenterBase = this.presenter;
                                     if (feedLikesPresenterBase != null) {
-                                        // First load; the result comes back later through one of
-                                        // the two FeedLikesView callbacks.
-                                        feedLikesPresenterBase.loadLikes(this.feedId);
+                                        // First load, shown with the refresh indicator; the result
+                                        // comes back later through one of the two FeedLikesView
+                                        // callbacks.
+                                        requestLikes(feedLikesPresenterBase);
                                         return;
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -270,13 +284,23 @@
         Timber.i(TAG, "onRefresh");
         FeedLikesPresenterBase feedLikesPresenterBase = this.presenter;
         if (feedLikesPresenterBase != null) {
-            // Repeats the first load for the same feedId, with no extra state, so a refresh
-            // fetches the whole likes list again.
-            feedLikesPresenterBase.loadLikes(this.feedId);
+            // Repeats the first load for the same feedId, with no extra state beyond the pending
+            // flag, so a refresh fetches the whole likes list again.
+            requestLikes(feedLikesPresenterBase);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+    }
+
+    /**
+     * Marks a likes request as pending and shows the refresh indicator before asking the
+     * presenter; the flag is set first so a reply that arrives at once still clears it.
+     */
+    private void requestLikes(FeedLikesPresenterBase feedLikesPresenterBase) {
+        this.likesLoading = true;
+        getRefreshLayout().setRefreshing(true);
+        feedLikesPresenterBase.loadLikes(this.feedId);
     }
 
     @Override
@@ -303,6 +327,7 @@
     public void onLikesListRequestSuccess(List<LikeModel> list) {
         Intrinsics.checkParameterIsNotNull(list, "likes");
         Timber.i(TAG, "onLikesListRequestSuccess");
+        this.likesLoading = false;
         getRefreshLayout().setRefreshing(false);
         // On every reply, success or error, the placeholder is set to its no-items state, and on
         // success that happens before the adapter gets the list.
@@ -319,6 +344,7 @@
     @Override
     public void onLikesListRequestError(Integer num, String str) {
         Timber.i(TAG, "onLikesListRequestError");
+        this.likesLoading = false;
         getRefreshLayout().setRefreshing(false);
         getPlaceholder().showNoItems();
         Context context = getContext();
